The GeoJSON builder writes the same Feature scaffolding (type, geometry, properties) by hand in every helper. It also copies the longitude-then-latitude position code three times. The route builder and the navigation path helper are two copies of one LineString builder, and the path helper's local names are misleading. A change to how features or positions are written would have to be made in several places and could drift. Rework the feature construction so every builder shares one way of building features, marker properties, line strings and positions, while the text produced stays exactly as it is today.

Today each private helper in GeoJsonBuilder builds its Feature from scratch. It creates a JSONObject, accumulates "type" as "Feature", accumulates a geometry, builds a properties object and accumulates that under "properties". connectorFeature, placeMarkerFeature, venueMarkerFeature and shapeFeature each spell this out. The route loop inside routesToGeoJson and pathFeature each spell it out again for LineStrings. The header comment already describes the design as "private helpers build each Feature from a geometry and a properties object", but no such helper exists; every builder repeats the steps inline.

The repetition is worst for coordinates. pointGeometry writes getLongitude then getLatitude into a fresh array. routesToGeoJson writes getLongitude then getLatitude into a fresh array per point. pathFeature does the same again. The file promises longitude first, latitude second, and that promise currently lives in three places. If one of them were ever swapped or changed, a class of features would land in the wrong place on the map while the others stayed correct.

The route and path code are the clearest duplicate. The loop body of routesToGeoJson and the whole of pathFeature are the same LineString-in-a-Feature construction with empty properties. The only difference is that one reads route.getPath() and the other takes the list directly. pathFeature also names its geometry pathFeature and its Feature markerFeature, which its own doc comment has to apologise for. connectorFeature has the same problem in smaller form: its Feature object is called geometry.

I want one small set of private helpers that everything goes through. position turns a LatLng into a two-element array, longitude first. pointGeometry and lineStringGeometry use it. feature wraps a geometry and a properties object with the keys in the order type, geometry, properties. markerProperties builds the marker-symbol, title, id triple that connectors, places and venues all share. lineStringFeature is the LineString geometry with an empty properties object, and both routesToGeoJson and pathsToGeoJson call it. pathFeature goes away entirely. It is private, so no caller can depend on it.

The hard requirement is that the produced text does not change. The map sources parse these strings and the layers read property names through get expressions. JSONObject keeps insertion order when it serialises, so the order of accumulate calls is part of the output. feature accumulates type, geometry, properties in that order, matching every current helper. markerProperties accumulates marker-symbol, title, id in the order all three marker helpers use now. shapeFeature keeps its own properties block, id then fillColor, fillOpacity, strokeColor, strokeOpacity, because those names are specific to the fill and stroke layers and do not belong in a shared helper.

Null values are an edge case worth thinking about. venue.getIcon() or a style's getMarkerUrl() may return null. Today that value goes straight into accumulate, and whatever accumulate does with a null for a fresh key is what ends up in the text. markerProperties keeps calling accumulate with the value exactly as it gets it, so the outcome for a null icon or title is unchanged. I make its parameters Object rather than String. Every current call already resolves to accumulate(String, Object), so Object parameters pass the same values through the same method, and I don't have to assume the declared types of getId or getTitle.

Evaluation order matters for exceptions. In placeMarkerFeature today, pointGeometry(place.getMarker()) runs before the style, translation and id are read. If the marker is null, the failure comes from the geometry first. With feature(pointGeometry(...), markerProperties(...)), Java evaluates arguments left to right, so the geometry is still built first. In shapeFeature, parsing getGeometryAsString still happens before the properties are built, so malformed geometry text still raises JSONException before any style value is touched and still aborts the collection. I keep that comment with the parse line.

I leave the collection level alone. shapesToGeoJson and markersToGeoJson return the bare {"type":"FeatureCollection"} text when the thread is interrupted, and the comment there documents that. MapDataLoader calls these builders, probably from a background task that relies on that behaviour, so a shared collection helper that always added features would quietly change what a cancelled build returns. The venue, shape and marker loops, their filters and their ordering of places before connectors stay as they are. Only the per-item feature calls underneath them change.

For lineStringGeometry I take an Iterable of LatLng rather than a List. pathsToGeoJson passes List<LatLng>, and routesToGeoJson currently iterates route.getPath() in a for-each loop. Probably that returns a List as well, but Iterable is the least it has to be for the existing loop to compile, so it is the safest parameter type. An empty path still yields a LineString with an empty coordinates array, as now. NavigationController clears its source by passing an empty list of paths, which still gives a collection with an empty features array.

Concretely, take a path with the points latitude 48.85, longitude 2.35 and latitude 48.86, longitude 2.36. pathsToGeoJson currently produces {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString","coordinates":[[2.35,48.85],[2.36,48.86]]},"properties":{}}]}. After the rework it produces the same string, now built by lineStringFeature, lineStringGeometry and position. routesToGeoJson given one route with that path returns a JSONObject whose toString is identical to that, as before. DirectionRenderer calls toString on the result, so it sees no difference.

A second example is a connector with icon URL "icon.png", id "c1" and coordinates latitude 1.0, longitude 2.0. It gives {"type":"Feature","geometry":{"type":"Point","coordinates":[2,1]},"properties":{"marker-symbol":"icon.png","title":"","id":"c1"}} today. After the rework it gives the same, now built through feature and markerProperties. The empty title moves from an inline accumulate into the markerProperties call, and a short comment there says why connectors have no label.

The header comment stays mostly accurate. I add that positions are produced in one place and that routes and paths share one LineString feature helper, so the next reader knows where to change coordinate handling. The pointGeometry doc and its example stay correct because the output is unchanged.

A test for this should compare full strings rather than parse them, since key order is part of what has to stay fixed. It should cover a point marker, a connector, a venue, a shape with literal geometry text and a multi-point path, plus a route. It should also check that an empty path list still yields an empty features array. Running those expectations against the current builders first and then against the reworked ones would show that the output is byte-identical.

@@ -4,7 +4,9 @@
  * and appends one Feature per input item that passes its filter. It adds the features array last.
  * Private helpers build each Feature from a geometry and a properties object, whose keys
  * (marker-symbol, title, id, fillColor and the like) are the names the map layers read.
- * Coordinates written here are put longitude first, latitude second, as GeoJSON requires.
+ * Coordinates written here are put longitude first, latitude second, as GeoJSON requires; a single
+ * helper turns each LatLng into a position, so points and line strings cannot disagree on order.
+ * Routes and navigation paths share one LineString feature helper.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -101,31 +103,44 @@
     private static JSONObject pointGeometry(LatLng coordinates) throws JSONException {
         JSONObject geometry = new JSONObject();
         geometry.accumulate("type", "Point");
-        JSONArray coords = new JSONArray();
-        coords.put(coordinates.getLongitude());
-        coords.put(coordinates.getLatitude());
-        geometry.accumulate("coordinates", coords);
+        geometry.accumulate("coordinates", position(coordinates));
         return geometry;
     }
 
+    /**
+     * Builds a LineString geometry with one position per point, in the order the points are given.
+     */
+    private static JSONObject lineStringGeometry(Iterable<LatLng> path) throws JSONException {
+        JSONObject geometry = new JSONObject();
+        geometry.accumulate("type", "LineString");
+        JSONArray coordinateArray = new JSONArray();
+        for (LatLng coordinate : path) {
+            coordinateArray.put(position(coordinate));
+        }
+        geometry.accumulate("coordinates", coordinateArray);
+        return geometry;
+    }
+
+    /**
+     * The single place where a LatLng becomes a GeoJSON position, longitude first.
+     */
+    private static JSONArray position(LatLng coordinate) throws JSONException {
+        JSONArray position = new JSONArray();
+        position.put(coordinate.getLongitude());
+        position.put(coordinate.getLatitude());
+        return position;
+    }
+
     private static JSONObject connectorFeature(ConnectorPlace place) throws JSONException {
-        JSONObject geometry = new JSONObject();
-        geometry.accumulate("type", "Feature");
-        geometry.accumulate("geometry", pointGeometry(place.getCoordinates()));
-        JSONObject properties = new JSONObject();
-        properties.accumulate("marker-symbol", place.getIconUrl());
-        properties.accumulate("title", "");
-        properties.accumulate("id", place.getId());
-        geometry.accumulate("properties", properties);
-        return geometry;
+        // Connectors carry no label, so their title is always an empty string.
+        return feature(pointGeometry(place.getCoordinates()),
+                markerProperties(place.getIconUrl(), "", place.getId()));
     }
 
     private static JSONObject shapeFeature(Place place) throws JSONException {
-        JSONObject shapeFeature = new JSONObject();
-        shapeFeature.accumulate("type", "Feature");
         // The place geometry is held as JSON text and parsed here. Malformed text raises
         // JSONException, which aborts the whole collection being built.
-        shapeFeature.accumulate("geometry", new JSONObject(place.getGeometryAsString()));
+        JSONObject geometry = new JSONObject(place.getGeometryAsString());
 
         JSONObject shapeProperties = new JSONObject();
         shapeProperties.accumulate("id", place.getId());
@@ -135,37 +150,24 @@
         shapeProperties.accumulate("fillOpacity", place.getFillOpacity());
         shapeProperties.accumulate("strokeColor", place.getStrokeColor());
         shapeProperties.accumulate("strokeOpacity", place.getStrokeOpacity());
-        shapeFeature.accumulate("properties", shapeProperties);
-        return shapeFeature;
+        return feature(geometry, shapeProperties);
     }
 
     private static JSONObject placeMarkerFeature(Place place, String universeId) throws JSONException {
-        JSONObject markerFeature = new JSONObject();
-        markerFeature.accumulate("type", "Feature");
-        markerFeature.accumulate("geometry", pointGeometry(place.getMarker()));
-        JSONObject markerProperties = new JSONObject();
         // The icon comes from the place's current style, whereas venue markers take their icon
-        // from the venue itself.
-        String markerIcon = place.getCurrentStyle().getMarkerUrl();
-
-        markerProperties.accumulate("marker-symbol", markerIcon);
-        // The label is the title of the translation for the given universe id.
-        markerProperties.accumulate("title", place.getTranslation(universeId).getTitle());
-        markerProperties.accumulate("id", place.getId());
-        markerFeature.accumulate("properties", markerProperties);
-        return markerFeature;
+        // from the venue itself. The label is the title of the translation for the given
+        // universe id.
+        return feature(pointGeometry(place.getMarker()), markerProperties(
+                place.getCurrentStyle().getMarkerUrl(),
+                place.getTranslation(universeId).getTitle(),
+                place.getId()));
     }
 
     private static JSONObject venueMarkerFeature(Venue venue, String universeId) throws JSONException {
-        JSONObject markerFeature = new JSONObject();
-        markerFeature.accumulate("type", "Feature");
-        markerFeature.accumulate("geometry", pointGeometry(venue.getMarker()));
-        JSONObject markerProperties = new JSONObject();
-        markerProperties.accumulate("marker-symbol", venue.getIcon());
-        markerProperties.accumulate("title", venue.getTranslation(universeId).getTitle());
-        markerProperties.accumulate("id", venue.getId());
-        markerFeature.accumulate("properties", markerProperties);
-        return markerFeature;
+        return feature(pointGeometry(venue.getMarker()), markerProperties(
+                venue.getIcon(),
+                venue.getTranslation(universeId).getTitle(),
+                venue.getId()));
     }
 
     @NonNull
@@ -175,21 +177,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (Route route : routes) {
-            JSONObject jsonRoute = new JSONObject();
-            jsonRoute.accumulate("type", "LineString");
-            JSONArray coordinateArray = new JSONArray();
-            for (LatLng coordinate : route.getPath()) {
-                JSONArray coordinateJson = new JSONArray();
-                coordinateJson.put(coordinate.getLongitude());
-                coordinateJson.put(coordinate.getLatitude());
-                coordinateArray.put(coordinateJson);
-            }
-            jsonRoute.accumulate("coordinates", coordinateArray);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("type", "Feature");
-            jsonObject.accumulate("geometry", jsonRoute);
-            jsonObject.accumulate("properties", new JSONObject());
-            jsonArray.put(jsonObject);
+            jsonArray.put(lineStringFeature(route.getPath()));
         }
 
 
@@ -204,31 +192,40 @@
         json.accumulate("type", "FeatureCollection");
         JSONArray jsonArray = new JSONArray();
         for (List<LatLng> path : paths) {
-            jsonArray.put(pathFeature(path));
-        }
-        json.accumulate("features", jsonArray);
-        return json.toString();
-    }
-
-    /**
-     * Builds the same LineString-feature shape as the route builder, taking the points directly.
-     * The local named markerFeature is the wrapping Feature, not a marker.
-     */
-    private static JSONObject pathFeature(List<LatLng> path) throws JSONException {
-        JSONObject pathFeature = new JSONObject();
-        pathFeature.accumulate("type", "LineString");
-        JSONArray coordinateArray = new JSONArray();
-        for (LatLng coordinate : path) {
-            JSONArray coordinateJson = new JSONArray();
-            coordinateJson.put(coordinate.getLongitude());
-            coordinateJson.put(coordinate.getLatitude());
-            coordinateArray.put(coordinateJson);
-        }
-        pathFeature.accumulate("coordinates", coordinateArray);
-        JSONObject markerFeature = new JSONObject();
-        markerFeature.accumulate("type", "Feature");
-        markerFeature.accumulate("geometry", pathFeature);
-        markerFeature.accumulate("properties", new JSONObject());
-        return markerFeature;
+            jsonArray.put(lineStringFeature(path));
+        }
+        json.accumulate("features", jsonArray);
+        return json.toString();
+    }
+
+    /**
+     * Builds a LineString Feature with empty properties. Routes and navigation paths both use it.
+     */
+    private static JSONObject lineStringFeature(Iterable<LatLng> path) throws JSONException {
+        return feature(lineStringGeometry(path), new JSONObject());
+    }
+
+    /**
+     * Wraps a geometry and a properties object into a Feature, with the keys in the order type,
+     * geometry, properties.
+     */
+    private static JSONObject feature(JSONObject geometry, JSONObject properties) throws JSONException {
+        JSONObject feature = new JSONObject();
+        feature.accumulate("type", "Feature");
+        feature.accumulate("geometry", geometry);
+        feature.accumulate("properties", properties);
+        return feature;
+    }
+
+    /**
+     * Builds the properties the marker layers read, in the order marker-symbol, title, id. Each
+     * value is handed to accumulate exactly as received.
+     */
+    private static JSONObject markerProperties(Object markerSymbol, Object title, Object id) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.accumulate("marker-symbol", markerSymbol);
+        properties.accumulate("title", title);
+        properties.accumulate("id", id);
+        return properties;
     }
 }
